The account info banner always ends its description with an underlined "create account" link, even when nothing has been set to handle a tap. On such a screen the link looks usable but does nothing, which misleads people who are trying to sign up.

The link should be part of the description only while a link listener is set. It should appear when a listener is set after the banner has been laid out, and go away again when the listener is cleared. The description should otherwise keep its wording and account name, and screens that set a listener should end up with the same banner as today.

initDescription builds the description from a string resource and a name, appends a space and the link text, puts a clickable span over the link and hands the result to the description TextView with LinkMovementMethod installed. None of that depends on whether anybody has called setOnLinkClickListener. The comment on the field states the consequence plainly: until a listener arrives, a tap on the link does nothing. So the banner can show an underlined invitation that leads nowhere.

The awkward part is timing. By the class comment, setup runs from onFinishInflate, and a screen can hardly hold the inflated view and give it a listener before that point. If initDescription simply left the link out when the listener is null, every inflated banner would lose its link for good, because setOnLinkClickListener today only stores its argument. The setter therefore has to be able to bring the description up to date, and for that the widget has to remember which name the description was built with.

I keep that name in a field, descriptionName, and move the building into a private method, rebuildAccountDescription, which reads it. initDescription then records the name and calls that method. The alternative of trimming or appending characters on whatever text the TextView currently holds looks shorter, but it would have to guess whether the tail is our link, and it would go wrong as soon as the text came from elsewhere. Rebuilding from the resource and the name always gives the same answer for the same state.

Another option would be a separate switch for showing the link, which each screen turns on. That gives two settings that can contradict each other: a visible link with no listener is exactly the state I want to rule out. Whether a listener is present already says everything, so I derive the link from it and leave the public methods as they are.

Take a description of 20 characters and a link text of 6. Under the present code the text has length 27 with the span from 21 to 27, whether or not there is a listener. Under the new code the banner without a listener shows just the 20 characters, with no trailing space and no span. Once setOnLinkClickListener receives a listener, the rebuild gives the 27 characters again, with the span from 21 to 27, because the appending and the setSpan call keep their arithmetic.

The movement method has to follow the link. A TextView that is given LinkMovementMethod becomes focusable and clickable, so leaving it installed on plain text would keep the description taking touches and focus for a link that is gone. When there is no listener I pass null to setMovementMethod, which drops those settings. When there is one, I install LinkMovementMethod before setText, the same order as now, so the TextView keeps the text spannable.

The setter compares the old and new listener only for presence. Going from none to one, or from one to none, changes what the banner should show and triggers a rebuild. Swapping one listener for another does not, because the link reads the field at tap time, as the class comment says. With listener A in place and B passed in, the text stays untouched and the next tap goes to B. That avoids resetting the text, and any focus in it, for nothing.

A listener may also arrive before the description exists, for example on a widget made through a constructor. In that case the setter must only store it, since there is no name to build from and no setup has happened. I use a boolean, descriptionInitialised, instead of testing the name for null: initDescription accepts a null name today and formats it, and a null test would then leave such a description without its link after a listener is set. When initDescription runs later, it sees the stored listener and includes the link straight away.

Calling initDescription again with another name keeps working in either order. With a listener set, the new text carries the link; without one, it does not, and a listener set afterwards rebuilds with the newest name. Clearing the listener from inside its own tap handler rebuilds the text during the tap, which should be harmless since the span has already been invoked by then, but I would try it once on a device.

WelcomeBackFragment sets a listener that leads to CreateAccountFragment with its invite code, so its banner gets the link at that call. It probably does so while creating its view, before anything is drawn, so nobody should see the text change. One thing to check is whether any screen writes its own text into the description TextView and then sets a listener, since the first listener now replaces that text with the rebuilt description.

A test on an inflated widget should pin down that the description starts with no ClickableSpan and no trailing space, that setting a listener adds exactly one span covering the link text at the end, and that passing null restores the plain text and removes the movement method. It should also cover setting the listener before initDescription, renaming after the listener is set, and replacing one listener by another, where a click on the span must reach only the second. The class and field comments describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an info banner on top of IconTextView with an info icon, a title that names an account,
- * and a description that ends in an underlined "create account" link. Setup runs from
- * onFinishInflate, so it happens only when the view is inflated from a layout, not when a
- * constructor is called directly. The link reads onLinkClickListener at tap time, so the listener
- * can be set before or after setup.
+ * and a description that ends in an underlined "create account" link while a link listener is set.
+ * Setup runs from onFinishInflate, so it happens only when the view is inflated from a layout, not
+ * when a constructor is called directly. The link reads onLinkClickListener at tap time, and the
+ * description is rebuilt when a listener arrives or is cleared, so the listener can be set before
+ * or after setup.
  */
 package nl.alvinor.socie.module.login.login;
 
@@ -21,9 +22,20 @@
 public class AccountInfoWidget extends IconTextView {
 
     /**
-     * Null until setOnLinkClickListener is called; until then a tap on the link does nothing.
+     * Null until setOnLinkClickListener is called; while it is null the description has no link.
      */
     private View.OnClickListener onLinkClickListener;
+
+    /**
+     * The name last passed to initDescription, kept so that the description can be rebuilt when the
+     * link has to appear or disappear.
+     */
+    private String descriptionName;
+
+    /**
+     * False until initDescription is called. The name cannot tell this, because it may be null.
+     */
+    private boolean descriptionInitialised;
 
     public AccountInfoWidget(Context context) {
         this(context, null);
@@ -57,8 +69,30 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void initDescription(final String name) {
-        // The formatted description comes first, and the link text is appended to it below.
-        final SpannableStringBuilder descriptionSpannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.login_separate_account_description, name));
+        descriptionName = name;
+        descriptionInitialised = true;
+        rebuildAccountDescription();
+    }
+
+    /**
+     * Shows the description for descriptionName, with the link at its end only while there is a
+     * listener to handle a tap on it.
+     */
+    private void rebuildAccountDescription() {
+        final SpannableStringBuilder descriptionSpannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.login_separate_account_description, descriptionName));
+        if (onLinkClickListener != null) {
+            appendCreateAccountLink(descriptionSpannableStringBuilder);
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // and the link would not respond.
+            getDescriptionTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a link the TextView should not take touches or focus for one.
+            getDescriptionTextView().setMovementMethod(null);
+        }
+        getDescriptionTextView().setText(descriptionSpannableStringBuilder);
+    }
+
+    private void appendCreateAccountLink(final SpannableStringBuilder descriptionSpannableStringBuilder) {
         final ClickableSpan linkClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -81,10 +115,6 @@
         // span runs from 21 to 27.
         descriptionSpannableStringBuilder.append(" ").append(createAccount);
         descriptionSpannableStringBuilder.setSpan(linkClickableSpan, descriptionSpannableStringBuilder.length() - createAccount.length(), descriptionSpannableStringBuilder.length(), 0);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the link would not respond.
-        getDescriptionTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        getDescriptionTextView().setText(descriptionSpannableStringBuilder);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess", "deprecation"})
@@ -95,7 +125,16 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the listener for a tap on the link. The link is part of the description only while a
+     * listener is set, so passing null takes it away.
+     */
     public void setOnLinkClickListener(OnClickListener onLinkClickListener) {
+        final boolean linkPresenceChanges = (this.onLinkClickListener == null) != (onLinkClickListener == null);
         this.onLinkClickListener = onLinkClickListener;
+        // Before initDescription there is nothing to rebuild; it picks up the listener itself.
+        if (linkPresenceChanges && descriptionInitialised) {
+            rebuildAccountDescription();
+        }
     }
 }
